The per-feature cache and files subdirectories always prefer the app's external directory when it is available. Callers that want such a subdirectory, such as Config, kept in internal storage have no way to ask for it. That storage stays usable when external media is unmounted or removed.

Today getIndividualCacheDirectory and getIndividualFilesDirectory call the one-argument getCacheDirectory or getFilesDirectory. Those pass true for p, so the external app directory is tried first. Internal storage is used only when the external lookup gives null or throws. The underlying getters already take a boolean p that skips the external step, but the individual variants hide it. A caller that wants a named subdirectory in internal storage has to rebuild the exists/mkdir/fallback logic itself.

I want to expose the same choice on the individual variants. Each gets a three-argument form that takes p and hands it straight to the matching two-argument directory getter. The existing two-argument forms delegate with true. That keeps every current call, such as the Logs, Config and Portrait directories, resolving exactly as before. I prefer this to switching the defaults to internal storage, which would silently move existing logs and configs. I also prefer it to a separate internal-only method, which would duplicate the mkdir fallback a third and fourth time. Mirroring the parameter name p keeps the pair consistent with getCacheDirectory and getFilesDirectory.

Nothing else has to change. The mkdir-then-fall-back-to-parent rule stays in one body per variant, so the existing comments remain true. With p false, the parent comes from getCacheDir or getFilesDir, or from the hardcoded /data/data path if those are null. That hardcoded path is not created, so mkdir under it may fail and the parent is returned, as today.

For example, getIndividualFilesDirectory(ctx, "Config") on a device with a working external files dir still gives that directory plus "/Config". getIndividualFilesDirectory(ctx, "Config", false) gives the internal files dir plus "/Config", for example under /data/user/0/<package>/files. A test should pin that the two-argument result equals the three-argument result with true. It should also check that false never returns a path under getExternalFilesDir.

@@ -125,7 +125,15 @@
      * caller may end up writing into the shared directory.
      */
     public static File getIndividualCacheDirectory(Context paramContext, String paramString) {
-        File cacheDirectory = getCacheDirectory(paramContext);
+        return getIndividualCacheDirectory(paramContext, paramString, true);
+    }
+
+    /**
+     * Same rule as the two-argument form, but p decides whether the external cache directory is
+     * tried first, exactly as in getCacheDirectory; false keeps the subdirectory internal.
+     */
+    public static File getIndividualCacheDirectory(Context paramContext, String paramString, boolean p) {
+        File cacheDirectory = getCacheDirectory(paramContext, p);
         File individualDirectory = new File(cacheDirectory, paramString);
         if (individualDirectory.exists() || individualDirectory.mkdir()) {
             cacheDirectory = individualDirectory;
@@ -138,7 +146,15 @@
      * subdirectory can't be created.
      */
     public static File getIndividualFilesDirectory(Context paramContext, String paramString) {
-        File cacheDirectory = getFilesDirectory(paramContext);
+        return getIndividualFilesDirectory(paramContext, paramString, true);
+    }
+
+    /**
+     * Same rule as the two-argument form, but p decides whether the external files directory is
+     * tried first, exactly as in getFilesDirectory; false keeps the subdirectory internal.
+     */
+    public static File getIndividualFilesDirectory(Context paramContext, String paramString, boolean p) {
+        File cacheDirectory = getFilesDirectory(paramContext, p);
         File individualDirectory = new File(cacheDirectory, paramString);
         if (individualDirectory.exists() || individualDirectory.mkdir()) {
             cacheDirectory = individualDirectory;
